Temp photos can show up in the device gallery. A temp photo path can be handed out before the temp folder has its .nomedia marker, because only the cleanup call creates that marker, and only when the folder already exists. Cleanup is also all-or-nothing: it wipes every temp file, including one that may still be in use. There is no safe way to throw away one temp photo once it is done with.

Wanted: the temp folder is hidden from media scanning from the moment it is created. Cleanup can spare recently written files. A single temp photo can be discarded without any risk to files outside the temp folder. Existing calls keep their current results.

Today `getNewPhotoFilename( isTemp, extname )` builds the folder path itself. It reads `R.string.app_folder`, prefixes it with `Environment.getExternalStorageDirectory()`, and appends "/temp" when `isTemp` is true. It then calls `FileUtil.makeDirectory` on that path. `clearTempFolder` rebuilds the same temp path on its own from the same resource.

The .nomedia marker is written only at the end of `clearTempFolder`, after the deleting loop. That code is never reached when the folder does not exist, because the method returns early on `!folder.exists()`.

That ordering is the real gap. Suppose the first thing that touches temp is `getNewPhotoFilename( true )`. Say it runs at 2024-03-05 14:07:09 on a device where temp does not exist yet. `makeDirectory` creates the folder and the method returns a path ending in "/temp/20240305_140709.jpg". Nothing writes .nomedia. Any photo saved there is fair game for the media scanner until some later `clearTempFolder` call happens to find the folder and drop the marker in. Under the new lines the same call returns the same path and creates the marker in the same step, before any photo exists.

The second weakness is that `clearTempFolder` has one mode only. It deletes every plain file directly inside temp, and for a moment it deletes the marker as well, since the loop does not skip .nomedia and only recreates it afterwards. A caller that wants to tidy up while an upload of a temp photo may still be running has no option. It either clears everything or nothing. A caller that has finished with one file has no helper either. It has to compute the path and delete the file itself, with nothing to stop it from deleting something outside temp.

I start by putting the path logic in one place. `getAppFolderPath()` returns the storage directory plus the app folder, with no trailing slash, and creates nothing. `getTempFolderPath()` appends a `TEMP_FOLDER_NAME` constant to it. Both new code paths and the rewritten old ones go through these, so the temp location cannot drift between the method that creates files and the ones that delete them. I make the two public because other classes probably build similar paths. The folder and marker names become private constants next to `IMAGE_CACHE_SIZE`.

For the marker, I move the existing createNewFile block, with its Korean comment and its printStackTrace handling, into a private `createNoMediaFile( pathname )`. I wrap it with `prepareTempFolder()`, which makes the directory, writes the marker, and returns the path. In `getNewPhotoFilename`, the temp branch now calls `prepareTempFolder()`. The non-temp branch calls `getAppFolderPath()` and `makeDirectory` exactly as before.

I considered calling `clearTempFolder` from `getNewPhotoFilename` to get the marker written, but that would delete other temp photos every time a new name is requested. Writing the marker directly is the only side effect needed. If `makeDirectory` fails, `createNewFile` throws IOException, which is printed and swallowed as the old code did. The method then goes on to its name search unchanged.

For cleanup I add `clearTempFolder( long maxAgeMillis )`, which returns how many files it deleted. A plain file is skipped when it is .nomedia. It is also skipped when `maxAgeMillis` is positive and `now - file.lastModified()` is below `maxAgeMillis`. So a file exactly `maxAgeMillis` old is deleted, and the javadoc says "at least". The existing no-argument `clearTempFolder()` keeps its void signature and delegates with 0L, which deletes every plain file just as now.

The one visible difference for the no-argument form is that .nomedia is no longer deleted and recreated. It simply stays, and the end state of the folder is identical. The early returns on a missing folder or a null listing stay, now returning 0, so a missing folder is still not created by cleanup.

Take `clearTempFolder( 60000 )` on a temp folder holding .nomedia, a photo written 10 seconds ago and another written two hours ago. The present code offers no way to express this. Its only form, `clearTempFolder()`, deletes both photos and the marker, then recreates the marker. The new overload keeps the recent photo and deletes the old one. It leaves .nomedia untouched, calls `createNoMediaFile` anyway, which finds the marker present and does nothing, and returns 1.

There are two edge cases in the age test. `lastModified()` returns 0 when the time cannot be read, so such a file looks very old and is deleted. That is acceptable for scratch copies. A file stamped in the future after a clock change gives a negative difference and is kept until the clock catches up. Subfolders are still never entered, which matches the existing comment I carry over.

For discarding one file, `deleteTempFile( path )` deletes only a plain file that `isTempFile( path )` accepts, and never the marker. `isTempFile` turns the path into an absolute File and compares its parent with the absolute temp folder using `File.equals`. It returns false for null or empty input.

I chose parent comparison over a string prefix test. A prefix test would also accept a sibling folder such as "temp2" and anything in temp's subfolders. I also chose `getAbsoluteFile()` over `getCanonicalFile()`: the canonical form can throw IOException and would pull another try block into a yes-or-no check. The cost is that a path stepping through ".." is rejected even when it would land in temp. Being too strict is the safer side for a delete helper.

The paths handed out by `getNewPhotoFilename( true )` are the temp folder path plus "/" plus a name. The storage directory is probably already absolute, so those paths pass the check as returned. `deleteTempFile( "/sdcard/Download/x.jpg" )` returns false and touches nothing.

Nothing outside the photo helpers changes. Event ids, request codes, URLs and the market settings stay as they are. The code that dispatches events, starts activities or reads `DEVICE_TYPE` and `MARKET_URL` is untouched. The class header comment gains a sentence about the temp folder behaviour. The comments that move stay accurate, and the loop comment in `getNewPhotoFilename` about the 101 candidates and the null result is still true.

A test should pin down several things. `getNewPhotoFilename( true )` on a fresh folder leaves a .nomedia file beside the returned path. `getNewPhotoFilename( false )` still creates no marker in the app folder. `clearTempFolder()` empties plain files but keeps the marker and any subfolder. The age overload keeps a file younger than the limit and deletes one at or beyond it. `deleteTempFile` refuses a path in the app folder, a path in a temp subfolder, and .nomedia itself.

@@ -4,7 +4,9 @@
  * locale codes and a user-agent string. Numbering restarts in each group, so the same int means
  * different things in different groups: EVTID_MEMBER_CHANGED and UICMD_CHAT_EXIT are both 2. Most
  * helpers read string resources through AppInfo's context, so AppInfo.init must have run before
- * they are called.
+ * they are called. The photo helpers also look after the temp folder: it carries a .nomedia marker
+ * from the moment it is created, and it can be cleared as a whole, by file age or one file at a
+ * time.
  */
 package kr.co.dalrino.starg.global;
 
@@ -108,6 +110,10 @@
      */
     public static int IMAGE_CACHE_SIZE = 1024 * 1024 * 50; // 50 MB
 
+    // Photo storage
+    private static final String TEMP_FOLDER_NAME = "temp";
+    private static final String NOMEDIA_FILENAME = ".nomedia";
+
     public static String getIABPublicKey()
     {
         return AppInfo.getInstance().getContext().getString( R.string.iab_public_key );
@@ -167,21 +173,50 @@
         return photo;
     }
 
+    /**
+     * Returns the app folder on external storage (storage directory + "/" + app_folder) with no
+     * trailing slash. The folder is not created here.
+     */
+    public static String getAppFolderPath()
+    {
+        String appFolder = AppInfo.getInstance().getContext().getString( R.string.app_folder );
+        return Environment.getExternalStorageDirectory() + "/" + appFolder;
+    }
+
+    /**
+     * Returns the temp folder inside the app folder. Files there are scratch copies that
+     * clearTempFolder and deleteTempFile may remove.
+     */
+    public static String getTempFolderPath()
+    {
+        return getAppFolderPath() + "/" + TEMP_FOLDER_NAME;
+    }
+
+    /**
+     * Returns a free file name in the app folder, or in its temp folder when isTemp is true. The
+     * temp folder is created on demand together with its .nomedia marker, so the media scanner
+     * never lists a temp photo.
+     */
     public static String getNewPhotoFilename( boolean isTemp, String extname )
     {
         Time time = new Time();
         time.setToNow();
 
-        String appFolder = AppInfo.getInstance().getContext().getString( R.string.app_folder );
         // Time.month counts from zero, hence the +1; the zero-padded fields form a name shaped
         // like yyyyMMdd_HHmmss.
         String basename = String.format( "%04d%02d%02d_%02d%02d%02d", time.year, time.month + 1, time.monthDay, time.hour, time.minute, time.second );
-        String pathname = Environment.getExternalStorageDirectory() + "/" + appFolder;
+        String pathname;
 
         if( isTemp )
-            pathname += "/temp";
-
-        FileUtil.makeDirectory( pathname );
+        {
+            // The marker is written before the first photo can land in the folder.
+            pathname = prepareTempFolder();
+        }
+        else
+        {
+            pathname = getAppFolderPath();
+            FileUtil.makeDirectory( pathname );
+        }
 
         String filename = pathname + "/" + basename + extname;
         // The loop checks 101 candidates: the plain base name, then base_1 up to base_100. It
@@ -205,35 +240,80 @@
     }
 
     /**
-     * Deletes only plain files directly inside temp; subfolders and their contents stay.
+     * Deletes only plain files directly inside temp; subfolders and their contents stay. The
+     * .nomedia marker is kept, or recreated if it is missing.
      */
     public static void clearTempFolder()
     {
-        String appFolder = AppInfo.getInstance().getContext().getString( R.string.app_folder );
-        String pathname = Environment.getExternalStorageDirectory() + "/" + appFolder + "/temp";
+        clearTempFolder( 0L );
+    }
+
+    /**
+     * Deletes plain files directly inside temp that are at least maxAgeMillis old, judged by their
+     * last modification time; younger files, subfolders and their contents stay. A maxAgeMillis
+     * of 0 or less deletes every plain file. The .nomedia marker is never deleted and is recreated
+     * if it is missing. Nothing is created when the temp folder does not exist. Returns the number
+     * of files deleted.
+     */
+    public static int clearTempFolder( long maxAgeMillis )
+    {
+        String pathname = getTempFolderPath();
 
         File folder = new File( pathname );
-        if( !folder.exists() ) return;
+        if( !folder.exists() ) return 0;
 
         File[] files = folder.listFiles();
-        if( files == null ) return;
+        if( files == null ) return 0;
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
 
         for( File file : files )
-            if( file.isFile() )
-                file.delete();
-
-        // 미디어 스캐닝을 막기 위한 .nomedia 파일 생성
-        File nomediaFile = new File( pathname + "/.nomedia" );
-        try
-        {
-            // createNewFile returns false without an exception when .nomedia already exists, so
-            // repeated calls are harmless.
-            nomediaFile.createNewFile();
-        }
-        catch( IOException e )
-        {
-            e.printStackTrace();
-        }
+        {
+            if( !file.isFile() ) continue;
+            if( NOMEDIA_FILENAME.equals( file.getName() ) ) continue;
+
+            // A file whose time cannot be read reports 0 and so counts as old.
+            if( maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis ) continue;
+
+            if( file.delete() ) deleted++;
+        }
+
+        createNoMediaFile( pathname );
+        return deleted;
+    }
+
+    /**
+     * Deletes one plain file that lies directly inside the temp folder, such as a photo from
+     * getNewPhotoFilename( true ) that is no longer needed. Paths outside temp, paths inside its
+     * subfolders, folders and the .nomedia marker are left alone. Returns true only when a file
+     * was deleted.
+     */
+    public static boolean deleteTempFile( String path )
+    {
+        if( !isTempFile( path ) ) return false;
+
+        File file = new File( path );
+        if( !file.isFile() ) return false;
+        if( NOMEDIA_FILENAME.equals( file.getName() ) ) return false;
+
+        return file.delete();
+    }
+
+    /**
+     * Tells whether path names something directly inside the temp folder. The path is compared
+     * as written after being made absolute, so a path that steps through ".." is not treated as
+     * temp even if it would end up there.
+     */
+    public static boolean isTempFile( String path )
+    {
+        if( path == null || path.length() == 0 ) return false;
+
+        File parent = new File( path ).getAbsoluteFile().getParentFile();
+        if( parent == null ) return false;
+
+        File tempFolder = new File( getTempFolderPath() ).getAbsoluteFile();
+        return tempFolder.equals( parent );
     }
 
     public static String getLanguageCode()
@@ -284,4 +364,32 @@
         Logger.writeLog( "User-Agent : " + userAgent );
         return userAgent;
     }
+
+    /**
+     * Creates the temp folder when it is missing and makes sure it holds a .nomedia marker, so the
+     * media scanner skips every file placed there. Returns the folder path.
+     */
+    private static String prepareTempFolder()
+    {
+        String pathname = getTempFolderPath();
+        FileUtil.makeDirectory( pathname );
+        createNoMediaFile( pathname );
+        return pathname;
+    }
+
+    private static void createNoMediaFile( String pathname )
+    {
+        // 미디어 스캐닝을 막기 위한 .nomedia 파일 생성
+        File nomediaFile = new File( pathname + "/" + NOMEDIA_FILENAME );
+        try
+        {
+            // createNewFile returns false without an exception when .nomedia already exists, so
+            // repeated calls are harmless.
+            nomediaFile.createNewFile();
+        }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+        }
+    }
 }
